ScriptState is documented as holding "the running task and the one before it", but nothing ever fills in the previous task. A task handover forgets where it came from, so a detour such as a bank trip cannot hand control back to the interrupted task. Handovers should remember the task being left, and there should be a way to resume that task from its first stage.

Today resetProgress copies nextTask into currentTask and zeroes stage, walkStage and tradeStep. previousTask is declared under the comment about "the running task and the one before it", but resetProgress never writes it. Unless some task sets it by hand, it stays at its initial empty string. A task that hands off to a short detour, for example the bank, has no shared record of what it interrupted. Each task would have to stash the name itself before calling resetProgress.

The natural place to record the outgoing task is resetProgress, because handovers already go through it, though MiningTask also assigns currentTask directly. I only record currentTask into previousTask when it differs from nextTask. The existing comment notes that currentTask and nextTask stay equal until something sets nextTask again, so a second resetProgress without a new nextTask just restarts the same task. Recording it then would overwrite the real predecessor with the task itself. The currentTask null check is only there so that equals cannot fail if a task ever stores null. Currently the field starts as "" and tasks assign strings.

For resuming, I add a static method beside resetProgress. It swaps currentTask and previousTask and zeroes the same three counters. It also sets nextTask to the resumed task, which preserves the stated invariant that the two stay equal after a handover. Without that, a later resetProgress would jump back to the detour. Because of the swap, calling it twice toggles between the two tasks. When nothing has been recorded, meaning previousTask is null or empty, it changes nothing and returns false, so a caller can fall back to its own choice. I considered reusing resetProgress by assigning nextTask and calling it. That would route the resumed task through the new recording logic, which gives the same result but hides the intent, so I keep the body explicit. clearAll keeps leaving the task fields alone, as its comment already says.

Take currentTask "A" and nextTask "B". Under the present lines resetProgress leaves currentTask "B" and previousTask "". Under the new lines currentTask is "B" and previousTask is "A". A second resetProgress with nextTask still "B" leaves previousTask at "A". Resuming then gives currentTask "A", nextTask "A", previousTask "B", and stage, walkStage and tradeStep all 0, and it returns true. On a fresh state resuming returns false and leaves currentTask as "".

Callers can notice one change. previousTask is now overwritten on every handover to a different task, so any task that writes previousTask itself would see its value replaced at the next resetProgress. That still has to be checked in the task classes. A test should check four things: resetProgress records the outgoing task, repeated handovers to the same task keep the older predecessor, resuming swaps the tasks and zeroes the counters, and resuming with no predecessor returns false and changes nothing.

@@ -17,7 +17,8 @@
  */
 public class ScriptState {
 
-    // The running task and the one before it
+    // The running task and the one before it; resetProgress records the task it leaves in
+    // previousTask
     public static String currentTask = "";
     public static String previousTask = "";
     public static String nextTask = "";
@@ -139,11 +140,35 @@
      */
     public static void resetProgress() {
         // nextTask keeps its value, so currentTask and nextTask stay equal until something sets
-        // nextTask again.
+        // nextTask again. The task being left goes into previousTask, unless the handover only
+        // restarts the same task.
+        if (currentTask != null && !currentTask.equals(nextTask)) {
+            previousTask = currentTask;
+        }
         currentTask = nextTask;
         stage = 0;
         walkStage = 0;
         tradeStep = 0;
+    }
+
+    /**
+     * Hands control back to the task that ran before the current one, from its first stage.
+     * The task being left becomes the previous task, so calling this twice switches back.
+     *
+     * @return false, changing nothing, when no previous task has been recorded
+     */
+    public static boolean returnToPreviousTask() {
+        if (previousTask == null || previousTask.isEmpty()) {
+            return false;
+        }
+        String resumed = previousTask;
+        previousTask = currentTask;
+        currentTask = resumed;
+        nextTask = resumed;
+        stage = 0;
+        walkStage = 0;
+        tradeStep = 0;
+        return true;
     }
 
     /**
